A sound's playback controls (x, y, z, volume, pitch, speed, radius and mode) can be written out as a dictionary, but nothing in the class reads them back. Every place that restores a sound from a saved entry has to pull each key out by hand and choose its own defaults, so the reading can drift from what export writes. We want a sound to restore its controls from a dictionary like the one it exports. Keys that are missing or unreadable should give the same values a freshly reset sound has, and the sound's other data should stay untouched.

The class carries eight transient playback controls next to the persistent sound fields. The comment on them says Java serialization skips them and that exportDictionary copies them into the data. exportDictionary fills a few required keys, then puts x, y, z, volume, pitch, speed, radius and mode into the getData dictionary under string literals and returns a copy. That is the only direction the class handles. Nothing in it takes such a dictionary and turns it back into control values.

Callers still need that direction. A scene that loads a saved mix does something like `info.z = DictionaryObject.getFloatForKey(entry, "z", 0.0f)`: it reads each key one at a time, spells out the key name again, and picks a default at the call site. Each reader therefore repeats the eight key names and the eight defaults. If a key is renamed in exportDictionary, or a default differs from what reset uses, nothing ties the two sides together. The gap is a missing inverse of exportDictionary, and it belongs in this class because the class already owns the export side and the reset values.

I want a public method that takes an NSDictionary and sets the eight controls from it. The first thing it does is call reset(). That gives volume 1 and zero for everything else, and those become the defaults for any key that is missing. Each control is then read with the value it just got from reset as its fallback. Because the defaults come from the existing reset method, they cannot disagree with it. The method touches only the transient controls. uid, name, data and the other WNSoundsData fields stay as they are, because loading a scene's control values should not rewrite the sound's stored data.

Another approach the code suggests is to keep current values for missing keys instead of resetting first. That makes the result depend on whatever the object held before, which is the wrong behaviour when a scene entry is applied to a shared or cloned SoundInfo. A caller who wants to keep current values for some keys can still read those keys directly. I also considered reading through getDataFloat, which focusX uses, but that reads from the sound's own data, not from an arbitrary entry dictionary, so it does not fit here.

To keep export and import from drifting apart, I introduce public key constants, one for each control, holding exactly the strings exportDictionary uses today: "x", "y", "z", "volume", "pitch", "speed", "radius" and "mode". exportDictionary's put calls switch to these constants. Since the strings are identical, the dictionary it produces is unchanged: same keys, same values, same XML. No stored format moves, which matters because saved mixes and shared files probably rest on those keys. The constants are public so that other readers can use them later.

The reading is done by two private static helpers, one for floats and one for the int mode. Each looks up the key with objectForKey. If the value is an NSNumber, the float helper returns floatValue() and the int helper returns intValue(). A plist written by hand, or by some other tool, may hold a number as a string. So if the value is an NSString, the helper trims the content and parses it, and on NumberFormatException it logs a warning with the same Log.w(TAG, ...) style the class already uses and returns the fallback. Any other type, such as a nested dictionary or an array, quietly returns the fallback. Missing keys also return the fallback without a warning. exportDictionary only warns for required data keys, and these controls are optional in an entry, so a missing control is not worth a warning.

For a string mode, the int helper parses it as a float and truncates it. That matches what NSNumber.intValue() probably does for a real number, so "2.0" and a real 2.0 both give 2. A string like "NaN" parses to NaN and becomes 0 when cast to int. For the float controls, NaN would pass through as is. I leave that alone: exportDictionary does not clamp or validate either, and adding validation on only one side would be inconsistent.

A null dictionary resets the controls and returns. That avoids a NullPointerException for a scene entry that was never written, and it fits the promise that the result is always the reset state plus whatever is readable.

Here is an example. Take a dictionary with x as a real 0.25, volume as a real 0.6 and mode as an integer 2, and nothing else. Today the class offers nothing for it, and a caller has to do eight separate reads. After the change, importControls on any SoundInfo gives x 0.25, volume 0.6, mode 2, and y, z, pitch, speed and radius all 0, whatever the object held before. If the same dictionary holds speed as the string " 0.5 ", speed becomes 0.5 after trimming. If it holds speed as "fast", speed stays 0 and one warning is logged that names the speed key.

The second example is a round trip. A sound with x -0.4, y 0.3, volume 0.8, radius 0.5 and mode 1 is passed through exportDictionary. Its returned dictionary is then given to importControls on a fresh SoundInfo, which ends up with exactly those control values. The float is stored as an NSNumber real and read back with floatValue, so the value round-trips exactly in memory. Through the XML form it should probably round-trip as well, since a widened float prints and parses back to the same double. This is a good candidate for a test.

Tests should also cover a null dictionary, which gives the reset values; an empty dictionary, which gives the same; a dictionary carrying data keys such as uid and label, whose data, name and uid must be left untouched; a string number with whitespace; an unparsable string falling back with the reset value; and a non-number object such as a nested dictionary being ignored. A regression check on exportDictionary should confirm that its key set and values are byte-for-byte the same XML as before, now that it uses the constants.

Other parts of the file need attention. The file header comment describes the class's operations, so it gains a clause saying importControls reads the controls back and starts from the reset values. The new imports are NSNumber, NSObject and NSString from the same plist library the file already imports NSDictionary from. I place the helpers beside the other data readers, after soundIndex, and the public method directly after exportDictionary so the two directions sit together.

Nothing existing changes behaviour. equals, compareTo, the copy constructor, serialize, the random placement methods and setDefaultMix are left as they are. Callers that read keys by hand keep working, because the key strings are the same. They can switch to the new method whenever convenient. For those callers, defaults match as long as their hand-picked values equal reset's, and for z the hand-picked 0.0f already matches.

The remaining risk is a caller expecting importControls to preserve values it set earlier. The javadoc says plainly that the controls are reset first, so that expectation is ruled out by documentation, not left to guesswork.

@@ -3,7 +3,8 @@
  * such as volume, pitch, speed, radius, mode and an x, y, z position. Two sounds are equal only
  * when both uid and mixId match, so one sound can appear in several mixes as distinct entries.
  * exportDictionary fills required keys missing from the data, adds the current controls, and
- * returns a copy. reset and setDefaultMix restore the controls, and setRandomX and setRandomY each
+ * returns a copy; importControls reads those controls back from such a dictionary, starting from
+ * the reset values. reset and setDefaultMix restore the controls, and setRandomX and setRandomY each
  * set one axis to r times the cosine or sine of a random angle, with r in [0.3, 0.8).
  */
 package com.zenvira.whitenoise.library.database.model;
@@ -15,11 +16,27 @@
 import com.zenvira.whitenoise.library.database.model.shared.WNSoundsData;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 
 import java.util.Random;
 
 public class SoundInfo extends WNSoundsData implements Comparable<SoundInfo> {
     public static final String TAG = "SoundInfo";
+
+    /**
+     * Keys under which exportDictionary writes the playback controls and importControls reads
+     * them back.
+     */
+    public static final String KEY_X = "x";
+    public static final String KEY_Y = "y";
+    public static final String KEY_Z = "z";
+    public static final String KEY_VOLUME = "volume";
+    public static final String KEY_PITCH = "pitch";
+    public static final String KEY_SPEED = "speed";
+    public static final String KEY_RADIUS = "radius";
+    public static final String KEY_MODE = "mode";
 
     /**
      * Marked transient so Java serialization skips them; exportDictionary copies them into the
@@ -136,18 +153,42 @@
 
 
         final NSDictionary control = getData();
-        control.put("x", x);
-        control.put("y", y);
-        control.put("z", z);
-        control.put("volume", volume);
-        control.put("pitch", pitch);
-        control.put("speed", speed);
-        control.put("radius", radius);
-        control.put("mode", mode);
+        control.put(KEY_X, x);
+        control.put(KEY_Y, y);
+        control.put(KEY_Z, z);
+        control.put(KEY_VOLUME, volume);
+        control.put(KEY_PITCH, pitch);
+        control.put(KEY_SPEED, speed);
+        control.put(KEY_RADIUS, radius);
+        control.put(KEY_MODE, mode);
 
         NSDictionary soundMap = new NSDictionary();
         soundMap.putAll(control);
         return soundMap;
+    }
+
+    /**
+     * Restores the eight playback controls from a dictionary such as the one exportDictionary
+     * returns. The controls are reset first, so a key that is missing or holds no readable number
+     * keeps its reset value. The sound's data and other fields are left untouched. A null
+     * dictionary only resets the controls.
+     */
+    public void importControls(final NSDictionary dictionary) {
+
+        reset();
+
+        if (dictionary == null) {
+            return;
+        }
+
+        x = readControlFloat(dictionary, KEY_X, x);
+        y = readControlFloat(dictionary, KEY_Y, y);
+        z = readControlFloat(dictionary, KEY_Z, z);
+        volume = readControlFloat(dictionary, KEY_VOLUME, volume);
+        pitch = readControlFloat(dictionary, KEY_PITCH, pitch);
+        speed = readControlFloat(dictionary, KEY_SPEED, speed);
+        radius = readControlFloat(dictionary, KEY_RADIUS, radius);
+        mode = readControlInt(dictionary, KEY_MODE, mode);
     }
 
     /**
@@ -236,6 +277,49 @@
     }
 
     /**
+     * Reads a float control from a number or a numeric string, else returns fallback.
+     */
+    private static float readControlFloat(final NSDictionary dictionary, final String key, final float fallback) {
+
+        final NSObject value = dictionary.objectForKey(key);
+        if (value instanceof NSNumber) {
+            return ((NSNumber) value).floatValue();
+        }
+
+        if (value instanceof NSString) {
+            try {
+                return Float.parseFloat(((NSString) value).getContent().trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "WARNING: Ignoring unreadable sound control " + key + ".");
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Reads an int control from a number or a numeric string, truncating fractions, else returns
+     * fallback.
+     */
+    private static int readControlInt(final NSDictionary dictionary, final String key, final int fallback) {
+
+        final NSObject value = dictionary.objectForKey(key);
+        if (value instanceof NSNumber) {
+            return ((NSNumber) value).intValue();
+        }
+
+        if (value instanceof NSString) {
+            try {
+                return (int) Float.parseFloat(((NSString) value).getContent().trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "WARNING: Ignoring unreadable sound control " + key + ".");
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
      * Compares names only, so two sounds that compare as 0 can still be unequal under equals.
      */
     @Override
